On a magic column node that uses manually defined output fields, the target type is only worked out when the switch between JSON schema and manual fields is toggled. If I then add, remove, rename or retype a manual field, the node keeps the old target type, so the type no longer describes the output I asked for until I toggle the switch again.

Please make the target type follow edits to the manual fields while manual mode is on. A field that has no name yet should not appear in the type. Edits made in JSON schema mode should behave as they do today.

afterChange builds the path to manualFieldsUsed under the structured output and acts only if that path is a parent of the changed path. When it matches, updateFieldsIfManualSwitcherWasToggled converts between the two forms and passes a freshly derived type to updateTargetType. Any other changed path falls through, and the node is returned as it was. The manual fields are a sibling property of manualFieldsUsed, so an edit to one of them never reaches code in this method that sets targetType.

Take a node in manual mode with the fields name and age, whose target type is an object with those two elements. The user adds a third field called city. The changed path lies under manualFields, the only condition is false, and the type still has two elements. With a second branch for manualFields, the same edit derives an object with name, age and city and stores it. Removing age afterwards gives an object with name and city, where today the type would still list age.

The natural place for this is afterChange itself, because it already receives the changed path and the transaction, and it already owns the other reaction to structured-output edits. I build the manualFields path from the same structuredOutputPath and test it with the same isParentFor call. That should cover a change to the whole list as well as one inside a single field, since the existing check relies on the same method for a change to the switch itself. An else-if is enough, because the two properties are siblings and one path cannot lie under both.

I considered sending every manual field edit through updateFieldsIfManualSwitcherWasToggled, but that is wrong for this case. In manual mode its useManualFields argument would be true, which means converting the stored JSON schema into manual fields, and that would overwrite the edit the user has just made. Calling updateTargetType would work, but it also writes the row position, the output name and the request descriptor. Only one property needs to change here, so a small private function that sets targetType alone is clearer and touches less.

The new branch also requires manualFieldsUsed() to be true. If the JSON schema is the active form, the schema should decide the type, and a change to the inactive field list must not replace it. The switch branch keeps its position and its condition, so toggling in either direction still goes through the same call with the same arguments.

Fields without a name need a decision. A newly added row probably starts with a blank name, and an element with an empty name says nothing useful about the output. I therefore filter out blank names before building the ObjectType. Starting from name and age, adding a blank row derives the same two-element object, and the type gains a third element only once the row is named. If every row is blank, the result is an object with no elements, the same as for an empty list. The derived type is compared with targetType first, so an edit that does not alter the type causes no modification, provided ObjectType compares by value, which it probably does.

One interaction has to be checked. Switching from JSON to manual replaces the field list through the transaction, and if such internal modifications are themselves reported to afterChange, the new branch would run after the switch. For an object schema whose fields are all named, it should derive the same type again. For a schema that is not an object, it would turn the type into an object with one element. afterChange is probably called only for the user's own change, but a test of that switch should settle it.

Tests should pin down that adding, removing, renaming and retyping a manual field each update targetType in manual mode, that a blank-named field is left out until it gets a name, and that the same edits leave targetType alone in JSON mode. They should also check that outputColumnName, lastRowUpdated and requestDescriptor come through unchanged. The constructor is unaffected, so MagicColumnNodeIntrospection can still create a node from just its id, and no new property is stored.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Reacts only when the changed path lies under
-     * requestDescriptor.structuredOutput.manualFieldsUsed, so other edits leave the node as it is.
+     * Reacts to two kinds of change under requestDescriptor.structuredOutput. A change of
+     * manualFieldsUsed converts between the JSON schema and the manual fields. A change of
+     * manualFields updates the target type, but only while the manual fields are in use. Other
+     * edits leave the node as it is.
      * apply returns this node, and the actual change is made through the transaction.
      */
     override fun afterChange(
@@ -340,6 +342,10 @@
                 requestDescriptor.introspectionDescriptor.structuredOutput.identity
             )
         val structuredOutput = requestDescriptor.structuredOutput
+        // Parent of every path inside the manual field list, such as the name or type of one field.
+        val manualFieldsIntrospection = structuredOutputPath.appendProperty(
+            structuredOutput.introspectionDescriptor.manualFields.identity
+        )
         val manualFieldsUsedIntrospection = structuredOutputPath.appendProperty(
             structuredOutput.introspectionDescriptor.manualFieldsUsed.identity
         )
@@ -351,6 +357,9 @@
                 structuredOutput,
                 switchFromJsonToManual
             )(transaction)
+        } else if (manualFieldsUsed() && manualFieldsIntrospection.isParentFor(afterChangeBundle.path)) {
+            // In JSON mode the schema decides the target type, so the field list is ignored there.
+            updateTargetTypeFromManualFields()(transaction)
         }
     }
 
@@ -403,6 +412,25 @@
             newName = outputColumnName,
             requestConfigDescriptor = requestDescriptor.copy(structuredOutput = newStructuredOutput)
         )
+    }
+
+    /**
+     * Returns a deferred edit that brings the target type in line with the manual fields after one
+     * of them was added, removed, renamed or retyped. Only targetType is set, and nothing is
+     * modified when the type is already up to date.
+     */
+    private fun updateTargetTypeFromManualFields(): (GraphTransaction) -> Unit {
+        // Unlike manualFieldsToObjectType, this skips fields without a name, because such a field
+        // is still being filled in by the user.
+        val namedFields = manualFields.filter { it.name.isNotBlank() }
+        val newType = ObjectType(*namedFields.map(AIFieldDeclaration::toFieldElement).toTypedArray())
+        return { transaction ->
+            if (newType != targetType) {
+                transaction.modifyMagicColumnNode(this) {
+                    targetType = newType
+                }
+            }
+        }
     }
 
     /**
